The countdown close button looks up the same inner TextView again every time it changes something. It also spells out its finished state twice, once for a countdown that runs out and once for `destroy`. Some of those lookups tolerate a missing view and others do not, and a future change to the finished look could easily reach only one of the two paths. Please simplify the class so that the inner view and the finished state are each defined in one place. Text, backgrounds, visibility and touch blocking must stay as they are for callers.

The class has one child that matters, the TextView with the id `alralin_dialog_close`, and it calls `findViewById` for it thirteen times. Two calls are in `init`, two in `startCountDown`, three in `onTick`, three in `onFinish` and three in `destroy`. The layout is inflated once, at the top of `init`, so all of these calls should return the same object. The repetition makes short methods hard to read, because the actual assignment sits at the far end of a long line.

The lookups also disagree about null. `init`, `startCountDown` and the visibility lines use `?.`, which suggests that the child may be absent. The text and background lines in `onTick`, `onFinish` and `destroy` dereference the result directly, so they would throw if it were absent. Only one of these assumptions can be right, and the direct form already decides it: without the child, the first tick crashes.

The more important duplication is the finished state. `onFinish` clears the text, sets `mBgClose`, makes the TextView visible and sets `mCounting` to false. `destroy` does the same four things after cancelling the timer. These steps belong together, since a view that looks closable while `mCounting` is still true would consume every touch in `onTouchEvent`. With two copies, somebody could change one and leave the other behind.

I therefore want one field for the child and one private method for the finished state. The field, `mCloseView`, is a non-null `val` that is assigned directly after the inflation. The method, `showClose`, holds the four steps, and both `onFinish` and `destroy` call it. The comment about `hideCountDown` moves into that method, because it explains why visibility has to be restored on either path.

I considered a small getter that wraps `findViewById`, which would shorten the lines without storing anything. It would still search on every tick and would still leave the nullability question open. A nullable field would keep the `?.` calls and carry the same contradiction forward. A non-null `val` states what the ticking code already requires. The one consequence is that a layout without this id would fail during construction instead of at the first tick. The layout is inflated by the class itself, so it very probably always contains the id, but that is worth checking in any resource variants.

Having `onFinish` call `destroy`, or the reverse, would also remove the duplicate, but it would mix two different events. `destroy` cancels the timer and acts only when `mTimer` is not null, whereas `onFinish` runs because the timer has ended by itself. A separate method for the shared state keeps the guard and the cancellation where they are. `destroy` on a view that never started a countdown therefore still does nothing.

A few smaller pieces of logic can shrink for the same reason. `init` reads each drawable into a local, checks it for null and only then copies it into a field that is already null, so assigning the result of `getDrawable` directly gives the same value. Both background fields can then be `val`. In `startCountDown`, the null check around `mTimer?.cancel()` repeats what the safe call does. Setting `mTimer` to null is also pointless, because a new timer is assigned to it a few lines later. The two visibility branches become one assignment with an `if` expression.

Take `startCountDown(3, true)` as an example. Today the TextView becomes `INVISIBLE` and `mCounting` becomes true. A tick with 2990 ms left writes `2990 / 1000 + 1`, which is "3", and sets `mBgCounting`. At the end the text is "", the background is `mBgClose`, the visibility is `VISIBLE` and `mCounting` is false. With the new lines every one of these values is the same. The text expression only loses its `+ ""`, which appends nothing to a value that is already a string.

Now take `startCountDown(5, false)` followed by `destroy` after a tick at 1500 ms. That tick shows "2" in both versions. `destroy` then cancels the timer and leaves an empty text, `mBgClose`, a visible TextView and `mCounting` false. Today those values come from its own copy of the assignments, and afterwards they come from `showClose`, the same method that `onFinish` uses. A later `startCountDown` still finds the old timer in `mTimer` and cancels it again, which is harmless.

One detail of ordering changes inside `onFinish`. At present `mCounting` is cleared after the "onFinish" log call, and with the shared method it is cleared just before it. Touches and timer callbacks both normally arrive on the main thread, so no touch can fall between the two statements. I keep the log message in `onFinish` itself, because `destroy` does not log today and should not begin to. I also leave `mCounting = true` in `onTick` alone, since it is not part of the duplicated finished state.

Callers should need no change. The red packet activity clears the click listener on this view, and the sign-in dialog sets one on its `iv_close` instance. Both work with the `CountDownView` itself and not with its inner TextView. The constructor, `startCountDown` and `destroy` keep their signatures, and everything I introduce is private. The touch check in `onTouchEvent` keeps reading `mCounting` exactly as before.

A test should pin down that both ways out of a countdown lead to the same state. One case lets a countdown with `hideCountDown` set to true run to its end, and another calls `destroy` halfway through. Both should then check the empty text, the after-countdown background, the visible TextView and that a click reaches the listener. A third case should call `destroy` before any countdown and confirm that nothing changes. Restarting during a running countdown deserves a case too, to show that only the new timer writes to the TextView.

@@ -28,8 +28,12 @@
 ) : FrameLayout(context, attrs) {
 
     private var mTimer: CountDownTimer? = null
-    private var mBgCounting: Drawable? = null
-    private var mBgClose: Drawable? = null
+    private val mBgCounting: Drawable?
+    private val mBgClose: Drawable?
+    /**
+     * The inner TextView that shows the remaining seconds and, after the countdown, the close icon.
+     */
+    private val mCloseView: TextView
     /**
      * True from startCountDown until onFinish or destroy, and checked by onTouchEvent to block
      * clicks.
@@ -38,21 +42,16 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.alralin_luckycat_count_down_view, this, true)
+        mCloseView = findViewById<TextView>(R.id.alralin_dialog_close)
         val arr = context.obtainStyledAttributes(attrs, R.styleable.CountDownView, defStyleAttr, defStyleRes)
-        val drawable = arr.getDrawable(R.styleable.CountDownView_countingBackground)
-        if (drawable != null) {
-            mBgCounting = drawable
-        }
-        val drawable1 = arr.getDrawable(R.styleable.CountDownView_afterBackground)
-        if (drawable1 != null) {
-            mBgClose = drawable1
-        }
+        mBgCounting = arr.getDrawable(R.styleable.CountDownView_countingBackground)
+        mBgClose = arr.getDrawable(R.styleable.CountDownView_afterBackground)
         // -0x1 is opaque white in ARGB and is used when the attribute is not set.
         val color = arr.getColor(R.styleable.CountDownView_countingTextColor, -0x1)
-        findViewById<TextView>(R.id.alralin_dialog_close)?.setTextColor(color)
+        mCloseView.setTextColor(color)
         arr.recycle()
         // Before any countdown starts, the view shows the finished, clickable look.
-        findViewById<TextView>(R.id.alralin_dialog_close)?.background = mBgClose
+        mCloseView.background = mBgClose
     }
 
     /**
@@ -60,37 +59,36 @@
      */
     fun startCountDown(from: Int, hideCountDown: Boolean) {
         // Cancel the old timer first so two timers never write to the same TextView.
-        if (mTimer != null) {
-            mTimer?.cancel()
-            mTimer = null
-        }
+        mTimer?.cancel()
         mCounting = true
-        if (hideCountDown) {
-            findViewById<TextView>(R.id.alralin_dialog_close)?.visibility = View.INVISIBLE
-        } else {
-            findViewById<TextView>(R.id.alralin_dialog_close)?.visibility = View.VISIBLE
-        }
+        mCloseView.visibility = if (hideCountDown) View.INVISIBLE else View.VISIBLE
         mTimer = object : CountDownTimer(from * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The value is rounded up, so the last second shows 1 rather than 0; for example,
                 // 4200 ms remaining gives 4 + 1 = 5.
-                this@CountDownView.findViewById<TextView>(R.id.alralin_dialog_close).text = (millisUntilFinished / 1000 + 1).toString() + ""
-                this@CountDownView.findViewById<TextView>(R.id.alralin_dialog_close).background = mBgCounting
-                Logger.d(TAG, "onTick " + millisUntilFinished + " , show " + this@CountDownView.findViewById<TextView>(R.id.alralin_dialog_close).text)
+                mCloseView.text = (millisUntilFinished / 1000 + 1).toString()
+                mCloseView.background = mBgCounting
+                Logger.d(TAG, "onTick " + millisUntilFinished + " , show " + mCloseView.text)
                 mCounting = true
             }
 
             override fun onFinish() {
-                this@CountDownView.findViewById<TextView>(R.id.alralin_dialog_close).text = ""
-                this@CountDownView.findViewById<TextView>(R.id.alralin_dialog_close).background = mBgClose
-                // This is reached even when hideCountDown hid the text, so the close button always
-                // shows at the end.
-                findViewById<TextView>(R.id.alralin_dialog_close)?.visibility = View.VISIBLE
+                showClose()
                 Logger.d(TAG, "onFinish")
-                mCounting = false
             }
         }
         mTimer?.start()
+    }
+
+    /**
+     * Puts the view into the finished state, in which the close button shows and takes clicks.
+     */
+    private fun showClose() {
+        mCloseView.text = ""
+        mCloseView.background = mBgClose
+        // hideCountDown may have hidden the text, so the close button is always made visible here.
+        mCloseView.visibility = View.VISIBLE
+        mCounting = false
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -105,10 +103,7 @@
         // This runs only if a timer was ever created. mTimer is not set back to null here.
         if (mTimer != null) {
             mTimer?.cancel()
-            this@CountDownView.findViewById<TextView>(R.id.alralin_dialog_close).text = ""
-            this@CountDownView.findViewById<TextView>(R.id.alralin_dialog_close).background = mBgClose
-            findViewById<TextView>(R.id.alralin_dialog_close)?.visibility = View.VISIBLE
-            mCounting = false
+            showClose()
         }
     }
 
